A search that reaches the search screen before its results have loaded is silently lost. This covers the default query passed in by the caller, anything the user types while the loading dialog is up, and a search intent delivered before the toolbar menu exists. When the results arrive the list shows every row, even though the search box may still display text such as "GOL 1000". Whatever query is pending when loading finishes should be applied to the new results. A search delivered before the menu exists should show up in the search box.

Today `filterResults` does nothing at all when `resultsAdapter` is still null. It returns true before `lastQuery` is touched. The adapter is only assigned in `LoadSearchTask.onPostExecute`, which calls `setAdapter` and closes the dialog without applying any filter. So the list always starts unfiltered, whatever the search box says at that moment.

There are three ways a query can arrive in that window. The first is `onCreateOptionsMenu`, which calls `setQuery(defaultQuery, false)`. That triggers `onQueryTextChange` and hence `filterResults`, and this can run while the background load is still going. The second is the user typing while the progress dialog is up. The third is `onNewIntent` with `ACTION_SEARCH`, which only calls `filterResults` when `searchView` exists, and otherwise drops the query, as its own comment admits.

Take an intent with extras but no "busca_externa". `defaultQuery` becomes "GOL 1000". If the menu is built before the load finishes, `filterResults("GOL 1000")` returns early. The adapter then arrives with every row, while the box still reads "GOL 1000". With the new logic, `filterResults` records `lastQuery = "GOL 1000"` before checking the adapter. Once the adapter is set, `onPostExecute` applies that query, so the list matches the box.

The natural fix is to make `lastQuery` the single record of what should be filtered, and to write it even when there is no adapter yet. I move the filtering into one method, `applyLastQuery`. It filters by `lastQuery`, or by `defaultSearchText()` when `lastQuery` is empty or null, and then calls `notifyDataSetChanged`. This keeps the rule that an empty box re-applies the default query. `filterResults` then normalises the query (empty or null becomes ""), stores it, returns early without an adapter, and otherwise calls `applyLastQuery`. `onPostExecute` calls `applyLastQuery` right after `setAdapter` and before the dialog is cancelled.

Before the fix, typing "fiat" with no adapter changes nothing, and the adapter later shows everything. After it, `lastQuery` is "fiat" and the loaded list is filtered by "fiat". If nobody typed and there is no default, `lastQuery` is null and `defaultSearchText()` returns "". The loaded adapter is filtered with "", the same text the empty-box branch already passes, so it probably still shows all rows.

I considered giving the task a reference to the query and having it read `searchView` directly. But `searchView` may not exist yet, and the activity already keeps `lastQuery` for this purpose. Reusing that field avoids a second source of truth. I also considered writing the delivered intent query into `defaultQuery`. That would quietly change what an empty box falls back to, which is not what a one-off search should do.

For `onNewIntent`, `filterResults(query)` now runs whether or not `searchView` exists. The `EditText` is only updated when the view is present. When it is present, `setText` already triggers `onQueryTextChange`, so the filter runs twice with the same text, as it did before. When the view is missing, the query is kept in `lastQuery`. `onCreateOptionsMenu` must then show it, so that method now prefers a non-empty pending `lastQuery` and falls back to `defaultQuery` only when there is none.

There is a trap in `onCreateOptionsMenu`. The listener is registered before `onActionViewExpanded`, and the SearchView probably clears its text there. That would fire `onQueryTextChange("")` and overwrite `lastQuery` with "" before the restore check runs. So I capture the pending query in a local before the listener is set, and base the restore on that local. The existing `defaultQuery != "##vazio##"` test stays as the fallback branch, unchanged. If the menu is ever re-created, the text the user had typed is also restored instead of being replaced by the default.

Edge cases. A null query from the intent becomes "" in `lastQuery`, so nothing dereferences null. `applyLastQuery` is only reached with a non-null adapter: `filterResults` guards it, and `onPostExecute` calls it right after assigning the adapter. `onQueryTextSubmit` still only records the query. Two comments are now wrong and need mending: the one saying typing has no effect until the adapter exists, and the one saying the intent query is dropped. Callers that call `setQuery` after the adapter and the view exist get exactly the same filtering as before, including the empty-box reset to the default text.

A test should start the activity with extras holding "busca_externa" and wait for the adapter. It should then check that the list is filtered by that text without any further `setQuery`. A second test should deliver an `ACTION_SEARCH` intent before the menu is built. It should check that the search box later shows that query and that the loaded list is filtered by it. A third should call `setQuery("")` after loading and check that the default filter text is re-applied.

@@ -71,6 +71,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
 
+        // Query pending from before the menu existed (typed or delivered by onNewIntent). It is
+        // read now because expanding the view below clears the box and resets lastQuery.
+        String pendingQuery = this.lastQuery;
+
         // se não for um objeto criado, vai dar erro no filtro.
         this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // With this listener, every keystroke reaches onQueryTextChange and therefore
@@ -85,9 +89,12 @@
         this.searchView.onActionViewExpanded();
 
         /**
-         * Se não estiver vazio ele ja tem uma query padrão
+         * Uma pesquisa pendente tem prioridade; senão, se não estiver vazio ele ja tem uma
+         * query padrão
          */
-        if (defaultQuery != "##vazio##") {
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            this.searchView.setQuery(pendingQuery, false);
+        } else if (defaultQuery != "##vazio##") {
             /**
              * Seta a query na view, mas não executa (existem funções para
              * realizar manualmente)
@@ -131,28 +138,34 @@
      */
     public boolean filterResults(String query) {
         // evento chamado sempre que uma nova letra é adicionada na search view
-        // limpar texto pesquisa
-
-        if (TextUtils.isEmpty(query) && this.resultsAdapter != null) {
-            // An empty box re-applies the default query as the filter text.
+        // guarda a última pesquisa realizada (vazia quando a caixa foi limpa), mesmo antes de
+        // haver resultados
+        this.lastQuery = TextUtils.isEmpty(query) ? "" : query;
+
+        // não possuí adapter (não tem resultados por enquanto)
+        if (this.resultsAdapter == null) {
+            // The query stays in lastQuery; LoadSearchTask applies it once it assigns the adapter.
+            return true;
+        }
+
+        applyLastQuery();
+
+        return true;
+    }
+
+    /**
+     * Aplica lastQuery ao adapter. An empty or absent query re-applies the default query as the
+     * filter text.
+     */
+    public void applyLastQuery() {
+        if (TextUtils.isEmpty(this.lastQuery)) {
             this.resultsAdapter.getFilter().filter(defaultSearchText());
-            this.lastQuery = "";
         } else {
-            // não possuí adapter (não tem resultados por enquanto)
-            if (this.resultsAdapter == null) {
-                // Until LoadSearchTask assigns the adapter, typing has no effect.
-                return true;
-            }
-
-            // guarda a última pesquisa realizada
-            this.lastQuery = query;
-            this.resultsAdapter.getFilter().filter(query);
+            this.resultsAdapter.getFilter().filter(this.lastQuery);
         }
 
         // após filtrar o resultado, mudar a visualização por demanda
         this.resultsAdapter.notifyDataSetChanged();
-
-        return true;
     }
 
     @Override
@@ -220,11 +233,13 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            // Before the options menu is created there is no SearchView, so the query is dropped.
+            // Before the options menu is created there is no SearchView; the query is still kept
+            // in lastQuery, so onCreateOptionsMenu shows it and the loaded adapter applies it.
             if (this.searchView != null) {
                 ((EditText) this.searchView.findViewById(R.id.search_src_text)).setText(query);
-                filterResults(query);
             }
+
+            filterResults(query);
         }
     }
 
@@ -270,6 +285,9 @@
 
                 lvItemGroup.setAdapter(SearchActivity.this.resultsAdapter);
 
+                // Applies the query set or typed while the data was loading (or the default one).
+                SearchActivity.this.applyLastQuery();
+
                 //fecha a janela
                 pd.cancel();
             } catch (Exception e) {
